The confirm-password dialog has two ways back to the forget-password dialog: the back arrow and the hardware back key. Each spells out the same show, dismiss and tracking steps by hand, so a change to how returning works has to be made twice and the two could drift apart. Both should share one return path while keeping their current event names and behaviour.

Today the click listener on mCallbackAllow and the KEYCODE_BACK branch of onKeyDown do the same three things in the same order. They show DkmDialogManager.MenuForgetpwd, then dismiss DkmDialogManager.MenuSelfHelpConfirmPwd, then call DkmUpdataEventCls.trackEvent. The only real difference is the event name: "selfhelpconfirmpwd_callbackallow_click" for the arrow and "selfhelpconfirmpwd_keycode_back" for the key. The arrow is also wrapped in CheckDoubleClick.isFastDoubleClick and the key is not. The ordering rule, showing the forget-password dialog before dismissing this one, is written down only in the comment on the arrow listener. That makes it easy for someone to reorder the key path without noticing.

I want one private helper that takes the event name and performs the show, dismiss and track sequence. The ordering comment moves onto that helper, so it covers both callers. The double-click guard stays in the click listener because it is specific to taps. Applying it to the back key would change behaviour. I considered routing the arrow click through onKeyDown with a synthetic back event, but that is indirect and would make the tap depend on key handling. A helper keyed by event name is the plain option.

While I am in onKeyDown I can also drop the result local. It is initialized to false, reassigned in both branches and then returned. An early return of true for KEYCODE_BACK, followed by returning super.onKeyDown(keyCode, event), reads more directly and returns exactly the same values. The comment explaining that the back key is consumed stays where it is, because it is still true.

Take two examples. Pressing back today shows the forget-password dialog, dismisses this one, tracks "selfhelpconfirmpwd_keycode_back" and returns true. Afterwards it makes the same calls in the same order with the same event name and still returns true. Any other key, such as KEYCODE_VOLUME_UP, goes to super.onKeyDown before and after the change. Tapping the arrow twice in quick succession still acts only once, because the isFastDoubleClick check still surrounds the call.

Nothing outside this class should notice. DkmDialogManager keeps calling getInstance, DismissInstance and DestoryInstance unchanged, and the public API stays the same because the helper is private. Tracking event names stay exactly as they are, since analytics probably keys on them. A test should check that both the arrow click and the back key end with the forget-password dialog shown and this one dismissed, and that each still reports its own event name. It should also check that a non-back key still reaches the base class.

@@ -210,12 +210,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fast double clicks are ignored. The forget-password dialog is shown before this
-				// one is dismissed.
+				// Fast double clicks are ignored.
 				if (!CheckDoubleClick.isFastDoubleClick()) {
-					DkmDialogManager.show(mContext, DkmDialogManager.MenuForgetpwd);
-					DkmDialogManager.dismiss(DkmDialogManager.MenuSelfHelpConfirmPwd);
-					DkmUpdataEventCls.trackEvent("selfhelpconfirmpwd_callbackallow_click", null);
+					returnToForgetPwd("selfhelpconfirmpwd_callbackallow_click");
 				}
 			}
 		});
@@ -354,18 +351,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// The back key is consumed: it returns to the forget-password dialog instead of letting
 		// the base class handle it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DkmDialogManager.show(mContext, DkmDialogManager.MenuForgetpwd);
-			DkmDialogManager.dismiss(DkmDialogManager.MenuSelfHelpConfirmPwd);
-			DkmUpdataEventCls.trackEvent("selfhelpconfirmpwd_keycode_back", null);
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			returnToForgetPwd("selfhelpconfirmpwd_keycode_back");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the forget-password dialog. It is shown before this one is dismissed, and the
+	 * given event is tracked last.
+	 */
+	private void returnToForgetPwd(String eventName) {
+		DkmDialogManager.show(mContext, DkmDialogManager.MenuForgetpwd);
+		DkmDialogManager.dismiss(DkmDialogManager.MenuSelfHelpConfirmPwd);
+		DkmUpdataEventCls.trackEvent(eventName, null);
 	}
 
 	protected void registerCommon() {
